When the server answers a skill request while the player has some other screen open, such as the inventory, the answer vanishes. The action-bar notice appears only when no screen is open at all, and no skill screen is there to show its own text. The player never learns whether the request succeeded or was refused.

In that situation the answer should go to the chat, where it can still be read after the other screen closes, with the same wording and green or red colour. Answers received with no screen open, or by an open skill screen, should appear just as they do today.

A result has two ways to reach the player today. onResult hands it to resultListener, which a skill screen sets through setListeners, and then shows an action-bar message if Minecraft reports no open screen. The comment there gives the reasoning: the notice is for when the screen is closed, because the screen renders its own text. The condition, though, tests for any screen rather than for a skill screen. With the inventory open and no skill screen registered, the listener is the empty lambda and the action-bar branch is skipped, so the result only lands in lastAnswer.

That is easy to run into. A player clicks something in the skill tree, closes it and opens the inventory before the server replies. SkillTreeScreen calls clearListeners, so by then nothing is listening. A successful purchase passes unmentioned, and a refusal is worse, because the player may assume it went through. Both outcomes are silent in the same way.

I need to tell "a skill screen is listening" apart from "some screen is open". Checking the type of the open screen would tie this state holder to each screen class and would need updating whenever another one appears. The registration already carries the information: CommunityScreen registers its own onResult through the same setListeners. So I give the empty consumer a name, NO_LISTENER, use it as both the initial value and the value clearListeners restores, and compare by identity. A separate boolean would work too, but it would be a second piece of state to keep in step with the listener. setListeners needs no new logic, only a comment saying that a registered screen takes on showing the results.

For the destination I prefer chat to the action bar. An action-bar message fades after a short while and would sit behind the inventory, so the player could still miss it. A chat line stays in the history and can be read once the other screen is gone. Holding the result back until the screen closes would put it in the action bar as usual, but something would have to watch for that moment, which is a lot of machinery for one line of text. The call needed is already in use: the second argument of displayClientMessage selects the action bar when true and chat when false.

The order inside onResult matters. A listener may react to a result by closing its screen, which would probably release the hooks during the accept call. If I compared afterwards, a result that the screen had received could look unheard. I therefore record whether a listener is registered before calling it, and look at the open screen after the call, as the present code does. A listener that closes its screen and leaves none open still gets the action-bar notice, as now.

Take a result with ok() true that arrives while the inventory is open and no listener is registered. At present the empty lambda runs, the screen is not null, and nothing is displayed. With the new code the listener counts as absent, actionBar is false, and the message goes to chat in green. Now take a result with ok() false and no screen open. Both versions show it in red in the action bar, and the new one does so whether or not a listener was registered.

One case remains to be checked: a screen that registers and then closes without releasing its hooks. Its old listener would still count as registered, so a result arriving under the inventory would stay silent, which is no worse than today. With no screen open, the action bar still works because that test does not depend on the listener. A missing player still means no message, and clearing inFlight and setting lastAnswer happen first, as before.

A client-side test should pin down the combinations: no screen gives the action bar, a foreign screen without a listener gives exactly one chat line, and a registered skill screen gives its listener one call and no extra message. It should also cover a listener that calls clearListeners while handling a result with another screen still open, which must not produce a chat line. The colour should be checked for both values of ok().

@@ -44,7 +44,13 @@
 	private static long inFlightSince;
 	private static String lastAnswer = "";
 
-	private static Consumer<Payloads.TransactionResult> resultListener = result -> {};
+	/**
+	 * Stands in while no skill screen is registered. Compared by identity in
+	 * {@link #onResult} to tell whether a screen will show the result itself.
+	 */
+	private static final Consumer<Payloads.TransactionResult> NO_LISTENER = result -> {};
+
+	private static Consumer<Payloads.TransactionResult> resultListener = NO_LISTENER;
 	private static Runnable changeListener = () -> {};
 
 	/**
@@ -90,15 +96,19 @@
 		return Component.translatable(result.messageKey(), result.arguments().toArray());
 	}
 
-	/** Registers the screen's hooks; called when it opens. */
+	/**
+	 * Registers the screen's hooks; called when it opens. From then until
+	 * {@link #clearListeners} the screen is responsible for showing results, and none
+	 * are sent to chat.
+	 */
 	public static void setListeners(Consumer<Payloads.TransactionResult> onResult, Runnable onChange) {
 		resultListener = onResult;
 		changeListener = onChange;
 	}
 
-	/** Releases the screen's hooks; called when it closes. */
+	/** Releases the screen's hooks; called when it closes. Later results are announced outside it. */
 	public static void clearListeners() {
-		resultListener = result -> {};
+		resultListener = NO_LISTENER;
 		changeListener = () -> {};
 	}
 
@@ -174,11 +184,24 @@
 	public static void onResult(Payloads.TransactionResult result) {
 		if (result.requestId().equals(inFlight)) inFlight = null;
 		lastAnswer = result.messageKey() + " " + String.join("/", result.arguments());
+		// Read before the call: the listener may close its screen and release the hooks.
+		boolean heardByScreen = resultListener != NO_LISTENER;
 		resultListener.accept(result);
-		// Action-bar notice when the screen is closed; the screen renders its own text.
-		if (Minecraft.getInstance().screen == null && Minecraft.getInstance().player != null)
-			Minecraft.getInstance().player.displayClientMessage(message(result)
-					.withStyle(result.ok() ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+		announce(result, heardByScreen);
+	}
+
+	/**
+	 * Tells the player about a result outside the skill screens, which render their own
+	 * text. With no screen open it is an action-bar notice; under an unrelated screen
+	 * (inventory, chat, ...) that would fade unseen, so it goes to chat instead.
+	 */
+	private static void announce(Payloads.TransactionResult result, boolean heardByScreen) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null) return;
+		boolean actionBar = minecraft.screen == null;
+		if (!actionBar && heardByScreen) return;
+		minecraft.player.displayClientMessage(message(result)
+				.withStyle(result.ok() ? ChatFormatting.GREEN : ChatFormatting.RED), actionBar);
 	}
 
 	/** Opens the screen at the server's request, optionally in reset mode. */
